When a page opened in the web view bottom sheet is followed to another page, pressing the system Back button closes the whole sheet. The user loses their place instead of returning to the previous page. Back should first step back through the pages visited inside the sheet. It should only close the sheet once there is no earlier page to return to.

The sheet loads the URL passed in the arguments. Its WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every link the user taps opens inside the same web view and adds to its history. Nothing in the fragment listens for the Back key, though. The dialog that BottomSheetDialogFragment creates handles Back itself by cancelling, and the WebView's history is never consulted. onViewCreated only calls super, so it is the natural hook for wiring this up, because getDialog() and binding both exist by then.

I want a key listener on the dialog rather than an override somewhere else. The two screens that open this sheet construct it with a SuperActivity, but the activity's back handling is not reached while a dialog has focus, so changing it there would not help. A DialogInterface.OnKeyListener set on getDialog() sees the key before the dialog's default cancel. It can decide per press: if the key is KEYCODE_BACK and binding.webview.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it returns false and lets the dialog dismiss as it does today. This keeps the existing close behaviour for the common case of a single page.

One edge case is that onKey fires for both ACTION_DOWN and ACTION_UP. If goBack() ran on both, one press would skip two pages. So the listener consumes both actions when it can go back, but only navigates on ACTION_UP. Consuming the DOWN as well matters: if it returned false for DOWN, the dialog could start its own cancel handling. I also guard getDialog() for null, since a fragment shown embedded has no dialog. I guard binding for null so a late key event cannot crash. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order. The constructors and the "url" argument are untouched, so both callers keep working unchanged.

For an example, suppose the sheet opens with url A and the user taps a link to B. Under the present lines, one Back press dismisses the sheet, and A is never seen again. Under the new lines, the first press delivers DOWN, which is consumed, and then UP, which calls goBack(), so A is shown and the sheet stays open. On a second press canGoBack() is false, onKey returns false, and the sheet dismisses exactly as before. If the sheet opens on A and the user never navigates, the first Back closes it, which is the same as today.

A test should pin down three things. After loading two pages, a Back press leaves the dialog showing with the web view back on the first page. A Back press with no history dismisses the dialog. One physical press, DOWN plus UP, moves back exactly one entry rather than two.

@@ -1,9 +1,11 @@
 package com.edu.callmatez.Dialog.BottomSheetDialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && binding != null && binding.webview.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            binding.webview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
